Sharing a report from the report list leaves files behind and fails without a word. Each share writes a full-quality temporary JPEG into the app's external DCIM directory, and compression writes a second file next to it. Neither is ever deleted, so the folder grows with every tap. Any failure stops the share silently: a missing image, a bitmap that cannot be written, a compression error or a file that cannot be decoded. Sharing should clean up after itself, including files left by interrupted shares, and should tell the user when it cannot go ahead.

Today the share button's click handler asks the image loader for the exam image. In `onLoadSuccess` it creates a temp file with `createImageFile`, writes the bitmap into it with `save`, and calls `compress(path)`. Luban then reads that file and writes its result into `getExternalFilesDir(Environment.DIRECTORY_DCIM)`. In `onSuccess` the result is decoded, turned into bytes and handed to `ShareManager.shareEvaluation`. Nothing on this path ever deletes a file. After a share the DCIM directory holds the JPEG from `createTempFile` and usually a second file from Luban. They are never read again, because `ShareManager` gets a byte array, not a path.

The silence has several causes, all in these lines. `createImageFile` returning null ends the share with a bare `return`; the comment even says so. `save` swallows its `IOException`, and it ignores the boolean that `Bitmap.compress` returns. Compression then runs on an empty or partial file. Luban's `onError` only logs. In `onSuccess`, `BitmapFactory.decodeFile` can return null. The next two lines then pass null to `Utils.bmpToByteArray` and call `recycle()` on it, which crashes. And if `image` is empty, the tap still goes to the loader with nothing to load.

The files are the root of the problem, so I want sharing to own a place for them. Files in the bare app DCIM directory cannot be deleted safely in bulk, because other screens may use that directory. Luban's output names are not ours either. So I give sharing a subdirectory of DCIM, named by a `SHARE_DIR` constant. Both the temp file and Luban's output go there. Luban's target becomes `source.getParent()`, which is that same directory. Everything in it is disposable by definition, so a sweep of it can never touch anything else.

A sweep alone would not keep the folder small, so the normal path deletes its own files. The first place is Luban's `onSuccess`. It decodes the output, then deletes both the output and the source, then checks the decoded bitmap. Decoding reads the whole file into memory, so deleting right after is safe. The second place is `onError`, which deletes the source. The third is the click handler: when `save` fails, it deletes the half-written file. For that, `compress` now takes the source `File` instead of a path string, so the listener can reach the temp file. The private `compress(String)` has no other callers in this file.

One Luban detail matters here. When the source is below the `ignoreBy(60)` threshold, probably measured in kilobytes, Luban most likely hands the source file itself back to `onSuccess`. The same happens when the filter rejects the path. Then `file` and `source` are one file. The delete helper checks `exists()` before deleting, so the second call does nothing and logs nothing.

Some shares will still leave files: the process may be killed mid-compression, or the activity may go away before Luban's callback. For those, the end of `onCreate` runs `clearShareDir()`, after the existing `antiShake = new AntiShake();`. A fresh screen has no share in flight, so anything in the directory is debris. I considered sweeping in `onDestroy` instead. But Luban might still be writing there after the screen closes, and a sweep at creation does not race with our own work. One edge remains. Two report screens open at once could let the sweep of one remove a file the other is about to compress. Luban's `onError` would then fire, and that share ends with a message instead of crashing. I accept that.

`getShareDir()` wraps `getExternalFilesDir(Environment.DIRECTORY_DCIM)`. It returns null when external storage is unavailable or the subdirectory cannot be created. Before, a null DCIM directory went straight into `File.createTempFile` as the directory argument, which quietly puts the file in the system temp directory. And `compress` would have thrown a `NullPointerException` on `.getPath()`. Now `createImageFile` returns null in that case, and the click handler reports it.

For feedback I use a plain `Toast` with short Chinese messages, matching the screen's existing "报告列表" title. This needs the one new import, `android.widget.Toast`. All messages go through a small `showShareError` helper so the wording stays in one style. I chose a toast over a dialog because the share is a background chain of callbacks. A dialog appearing out of a loader callback would be heavier than the failure deserves.

`save` now returns a boolean. It returns the result of `bmp.compress` from inside the try-with-resources, and `false` from the catch. An `IOException` thrown while the stream closes lands in that catch too, so a failed flush also counts as failure. The click handler deletes the file and stops when `save` says false. Luban therefore never compresses an empty file, and the user is never sent an image that cannot decode.

The click handler gains two early checks. An empty `image` shows a message and returns without touching the loader. A null bitmap in `onLoadSuccess` is treated as a load failure. I do not add a "share in progress" flag to block a second tap. The loader's listener here only exposes `onLoadSuccess`, so a failed load might never call back, and a flag set before the load could then never be cleared. That would leave the share button dead. `antiShake.check("share")` already throttles rapid taps, and each share now works on its own uniquely named files, so two overlapping shares do not disturb each other.

Take a report whose exam image loads normally. Under the current lines a tap produces a file such as `JPEG_<timestamp><random>.jpg` directly in the DCIM directory, plus Luban's output beside it, and both stay forever. Ten shares leave up to twenty files. Under the new lines the same tap writes both files into the share subdirectory and deletes them as soon as the bytes reach `ShareManager`. The directory is empty again afterwards.

Now take an `examId` whose intent carries no `image` extra. Today the tap calls the loader with null and nothing visible happens. Afterwards the toast "暂无可分享的图片" appears and no file is created. If Luban's output cannot be decoded, the current code crashes on `bmpCompress.recycle()`. The new code deletes both files and shows "无法读取分享图片".

The comments have to follow. The click handler's comment says the temp-file failure stops silently. The `createImageFile` doc names the plain DCIM directory, and the `save` doc says compression runs on whatever the file holds. The `compress` comment says the result lands next to the temp file in DCIM. All of these become false and get rewritten. Paging, refresh, remarks and the report list are untouched, and the test that launches the screen with an intent still gets the same activity. It just has one more sweep of an empty directory during creation.

A Robolectric test should check four things. First, a file placed in the share subdirectory before launch is gone once `onCreate` has run. Second, a failed `save` leaves no file behind. Third, Luban's `onError` path deletes the source and shows the compression message. Fourth, a successful path ends with the share directory empty. It should also cover the case where `onSuccess` receives the source file itself, to prove the double delete is harmless.

@@ -4,8 +4,9 @@
  * asked for each page, and the reply arrives in onLoadReport, which appends records, advances page
  * and tells BottomWrapper whether more remain. Pull-to-refresh and load-more share the page,
  * loadingMore and refreshPending fields, so a refresh requested during a load-more is replayed
- * once that load returns. Sharing loads the image, writes it to a temp JPEG, compresses it with
- * Luban, then hands the bytes to ShareManager.
+ * once that load returns. Sharing loads the image, writes it to a temp JPEG in a dedicated share
+ * directory, compresses it with Luban, then hands the bytes to ShareManager; the intermediate
+ * files are deleted afterwards and any failure is shown to the user.
  */
 package com.imooc.ft_home.view.evaluation;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,12 @@
     private String name;
     private String image;
 
+    /**
+     * Subdirectory of the app's external DCIM directory that holds only the intermediate files of
+     * sharing; everything in it is disposable and is swept when the screen is created.
+     */
+    private static final String SHARE_DIR = "share";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,24 +133,37 @@
                 if(antiShake.check("share")) {
                     return;
                 }
-
-                // The bitmap from the loader is written to a new temp JPEG, then compress()
-                // shrinks that file and shares it; if the temp file cannot be created, the share
-                // stops without any message.
+                // Without an image there is nothing to load or share, so the user is told at once
+                // instead of the tap doing nothing.
+                if (TextUtils.isEmpty(image)) {
+                    showShareError("暂无可分享的图片");
+                    return;
+                }
+
+                // The bitmap from the loader is written to a new temp JPEG in the share directory,
+                // then compress() shrinks that file and shares it. Every step that can fail tells
+                // the user and deletes whatever file was already written.
                 ImageLoaderManager.getInstance().loadImage(ReportActivity.this, image, new ImageLoaderManager.OnLoadListener() {
                     @Override
                     public void onLoadSuccess(Bitmap bmp) {
+                        if (bmp == null) {
+                            showShareError("图片加载失败，请稍后重试");
+                            return;
+                        }
 
                         File file = createImageFile();
                         if (file == null) {
+                            showShareError("无法创建分享图片");
                             return;
                         }
                         String path = file.getPath();
-                        save(bmp, path);
-
-                        compress(path);
-
-
+                        if (!save(bmp, path)) {
+                            deleteQuietly(file);
+                            showShareError("无法保存分享图片");
+                            return;
+                        }
+
+                        compress(file);
                     }
                 });
 
@@ -245,18 +266,26 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         antiShake = new AntiShake();
-    }
-
-    /**
-     * Creates an empty, uniquely named .jpg in the app's external DCIM directory. createTempFile
-     * adds random characters after the timestamp prefix, so two shares in the same second still
-     * get distinct files. Returns null if creation fails.
+
+        // Files left behind by a share that was interrupted before it finished (for example when
+        // the process was killed during compression) are removed on the next visit.
+        clearShareDir();
+    }
+
+    /**
+     * Creates an empty, uniquely named .jpg in the share subdirectory of the app's external DCIM
+     * directory. createTempFile adds random characters after the timestamp prefix, so two shares
+     * in the same second still get distinct files. Returns null if the directory is unavailable
+     * or creation fails.
      */
     private File createImageFile() {
         File image = null;
         // Create an image file name
         String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File storageDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        File storageDir = getShareDir();
+        if (storageDir == null) {
+            return null;
+        }
 
         try {
             image = File.createTempFile(
@@ -272,17 +301,69 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG over the given file. A write failure is only
-     * logged, and compression then runs on whatever the file holds.
-     */
-    private void save(Bitmap bmp,String path) {
+     * Returns the share subdirectory, creating it if needed, or null when external storage is
+     * unavailable or the directory cannot be created.
+     */
+    private File getShareDir() {
+        File dcim = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dcim == null) {
+            return null;
+        }
+        File dir = new File(dcim, SHARE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the share subdirectory. Only sharing writes there and ShareManager is
+     * handed bytes, not paths, so nothing in it is needed once a share has ended.
+     */
+    private void clearShareDir() {
+        File dir = getShareDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes one intermediate file, logging instead of failing when it cannot be removed.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("share", "cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Tells the user why a share stopped.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG over the given file. Returns false when the bitmap
+     * cannot be encoded or the file cannot be written, so the share stops instead of compressing
+     * an empty or partial file.
+     */
+    private boolean save(Bitmap bmp,String path) {
         File file = new File(path);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -291,15 +372,15 @@
     /**
      * 压缩
      */
-    private void compress(String path) {
-
-        // Luban reads the saved file and writes its result into the same DCIM directory as the
+    private void compress(File source) {
+
+        // Luban reads the saved file and writes its result into the share directory next to the
         // temp file. The filter skips empty paths, and the outcome is reported through the
-        // listener.
+        // listener, which removes both files once their bytes are no longer needed.
         Luban.with(this)
-                .load(path)
+                .load(source.getPath())
                 .ignoreBy(60)
-                .setTargetDir(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())                        // 设置压缩后文件存储位置
+                .setTargetDir(source.getParent())                        // 设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -316,8 +397,17 @@
                     public void onSuccess(File file) {
                         // The compressed file is decoded, converted to bytes and passed to
                         // ShareManager with the report name and examId. The bitmap is recycled
-                        // afterwards because only the byte array is kept.
+                        // afterwards because only the byte array is kept, and both the temp file
+                        // and Luban's output are deleted. When the source is under the ignoreBy
+                        // threshold Luban hands back the source itself, so the second delete
+                        // finds nothing.
                         Bitmap bmpCompress = BitmapFactory.decodeFile(file.getPath());
+                        deleteQuietly(file);
+                        deleteQuietly(source);
+                        if (bmpCompress == null) {
+                            showShareError("无法读取分享图片");
+                            return;
+                        }
                         ShareManager.getInstance().shareEvaluation(ReportActivity.this,name,"",examId,Utils.bmpToByteArray(bmpCompress,false));
                         bmpCompress.recycle();
 
@@ -325,8 +415,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 压缩过程出现问题时调用
+                        // 压缩过程出现问题时调用; the temp file is discarded and the user told.
                         Log.e("luban","compress",e);
+                        deleteQuietly(source);
+                        showShareError("图片压缩失败，请稍后重试");
                     }
                 }).launch();    //启动压缩
     }
